The two viewer tests in HttpTracerTest each spell out the same steps to get one answered /ping trace into the log. If one copy changes, the other can silently drift. State that starting point once, with both tests still checking exactly what they check today.

viewerListsTracesAndOpensTheTappedOne and shareWritesHarAndHandsItToNetworkLogs open with the same four statements: start tracing, enqueue a response with the body "pong", post "{}" to /ping, and wait until the log has exactly one trace with a non-null code. Only then does each launch the viewer. These statements are a precondition, not the subject of either test, and the wait condition is the delicate part. If someone loosened it in one test only, that test could open the viewer on a trace that has no response yet.

I want one private helper, recordPing, that holds the four statements in their present order, and a single call at the top of each test. It belongs next to post, which it builds on. Moving the steps into the shared setup method would be wrong, because they would then run for every test, including any that needs an empty log or an untraced request first. I also leave launchViewer out of the helper: both tests need the activity afterwards, and opening the screen is a step worth reading in the test itself.

Behaviour stays the same. For a log holding one /ping trace with code 200, the condition is true today and remains true in the helper, so the test goes on to launchViewer. For a log holding one trace whose code is still null, the condition is false in both forms and the wait continues. The value awaitTraces returns is ignored today, so the helper returns nothing. The one visible difference is an extra recordPing frame in the stack trace if that wait fails.

The path and the body now sit away from the tests that rely on them; the share test probably compares the body later on. The helper's comment therefore names both /ping and "pong". No new case is needed, since these two tests already exercise the helper, and each must keep its own checks untouched.

@@ -129,10 +129,7 @@
 
     @Test
     fun viewerListsTracesAndOpensTheTappedOne() {
-        tracer.startTracing()
-        server.enqueue(MockResponse().setBody("pong"))
-        post("/ping", "{}")
-        awaitTraces { it.size == 1 && it[0].code != null }
+        recordPing()
 
         val activity = launchViewer()
         val url = server.url("/ping").toString()
@@ -148,10 +145,7 @@
 
     @Test
     fun shareWritesHarAndHandsItToNetworkLogs() {
-        tracer.startTracing()
-        server.enqueue(MockResponse().setBody("pong"))
-        post("/ping", "{}")
-        awaitTraces { it.size == 1 && it[0].code != null }
+        recordPing()
 
         val activity = launchViewer()
         awaitOnScreen(activity) { server.url("/ping").toString() in it }
@@ -182,6 +176,17 @@
                 .post(json.toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().use { it.body!!.string() }
+
+    /**
+     * Starts tracing, posts to /ping with "pong" as the answer, and waits until the log holds that
+     * one trace with its response code. The viewer tests start from this log.
+     */
+    private fun recordPing() {
+        tracer.startTracing()
+        server.enqueue(MockResponse().setBody("pong"))
+        post("/ping", "{}")
+        awaitTraces { it.size == 1 && it[0].code != null }
+    }
 
     /**
      * Each poll reads the first value of the repository's entity flow and tests it. An
